If the first request for the commodity icon map fails partway, the failure becomes permanent. This happens, for example, when the context cannot resolve one of the key strings yet. The award map is stored before it is filled, so the next call finds an incomplete map, possibly an empty one. The data source then caches an icon map that lacks some or all commodities for the rest of the process, and tickets or power-ups show no icon. A failed first request should leave nothing behind, so a later request builds the full map.

The data source has two lazy caches. The enum's static getStringSkeeballAwardMap builds a key-string-to-award map under synchronization. getUnderlyingStringIntegerMap turns that into a key-string-to-drawable map with FP.applyCosliceMorphism and keeps it in an instance field. Both caches use null to mean "not built yet". Once either holds a map, it is never rebuilt.

The flaw is the order of operations in getStringSkeeballAwardMap. It assigns a fresh, empty HashMap to stringSkeeballAwardMap first, and only then loops over SkeeballAward.values(), calling getString for each constant and putting the result in. getString goes through Application.getContext().getString(resId). If that throws, the exception leaves the method with the static field already non-null. The throw could be a null context early in the application's life, or a resource lookup that fails. Synchronization does not help here, because it only orders callers; it does not roll anything back.

Take a first call where the context is still null. The very first constant, TICKETS, throws a NullPointerException, so the field holds an empty map. getUnderlyingStringIntegerMap propagates the exception before it assigns its own field, so that one is still null. The second call sees a non-null award map and returns it empty. The coslice morphism of an empty map is empty, and that empty result is cached in underlyingStringIntegerMap. From then on every key has no drawable. With a failure on the third constant, STRAIGHT_SHOT, the same sequence leaves a two-entry map holding only the TICKETS and TOKENS keys. STRAIGHT_SHOT and everything after it never gets an icon.

The fix is to publish each cache only when it is complete. In getStringSkeeballAwardMap I build into a local HashMap and assign the static field after the loop finishes. If getString throws anywhere in the loop, the field stays null, and the next caller starts over and resolves all nine key strings. The method stays synchronized, so concurrent first callers still build the map only once when it succeeds.

In getUnderlyingStringIntegerMap I read the field into a local, build the morphism into that local when it is null, assign the field, and return the local. The ordering here already happened to be safe for a thrown exception, because the field was assigned from a completed call. It is now also safe for publication across threads. The field comment admits it is filled without synchronization. Without a happens-before edge, another thread could see the reference before the map's contents. Declaring the field volatile and assigning only a finished map closes that gap. Returning the local rather than re-reading the field keeps the method to a single volatile read on the fast path.

I considered making getUnderlyingStringIntegerMap synchronized, or reusing the synchronized pattern of the award map. I chose not to. The computation is cheap and deterministic, and the expensive, context-dependent part is already serialized inside getStringSkeeballAwardMap. Two threads racing on an empty field can at worst each run the morphism over the same award map and store equal results. The field comment states plainly that this benign race remains, and that a half-built map can no longer be observed.

I also considered catching the exception inside the loop and skipping the failing key. That would hide exactly the partial state this change is meant to prevent, so the exception keeps propagating as it does today. I am not touching getString to turn a null context into a different exception type either. The caller sees the same failure as before; the only difference is that it is no longer sticky.

Nothing that callers rightly rely on changes. The Application constructs the data source with the no-argument constructor, and that is unaffected. getUnderlyingStringIntegerMap keeps its signature and returns the same map contents on success. The underlyingStringIntegerMap field keeps its name and package-private visibility. Adding volatile is source-compatible for anything in the package that reads it. The duplicate-key behaviour described on the enum stays as it is, with the later constant winning, because it belongs to a separate question.

The comments need to match the new behaviour. The file header says the result is cached for every later call; it should add that nothing is cached until a map is fully built, so a failed first request is retried. The field comment on underlyingStringIntegerMap should say the field becomes non-null only after a call completes, and explain why it is volatile. The javadoc on getStringSkeeballAwardMap claims the key strings are resolved a single time and never reread. That is now true only after a successful build, and it should say so. The static stringSkeeballAwardMap field gets a short note that it is assigned only once every key has been resolved.

A test should make getString fail on the first attempt for some constant in the middle of the enum order and succeed afterwards. It should then assert that the first getUnderlyingStringIntegerMap call throws. It should also assert that the second call returns a map containing all nine drawable ids, keyed by their resolved strings. A second case should make the very first resolution fail and check that a later call is not empty. A concurrency test could run several threads against a fresh data source and confirm that each sees either a full map or an exception, never a smaller map.

One edge remains. If resolution keeps failing, every call retries and throws. That repetition is the intended behaviour and costs little, because each attempt stops at the first failing key.

@@ -4,7 +4,9 @@
  * application context, so the map needs that context when it is first requested. SkeeballAward
  * builds a key-string-to-award map. getUnderlyingStringIntegerMap passes that map, together with
  * GET_DRAWABLE_RES_ID_FUNCTION, to FP.applyCosliceMorphism and caches the result for every later
- * call.
+ * call. Neither map is cached until it has been built completely, so a first request that fails
+ * partway (for instance because a key string cannot be resolved yet) leaves nothing behind and is
+ * simply retried by the next request, instead of freezing an incomplete map in place.
  */
 package com.cydero.game;
 
@@ -22,19 +24,23 @@
     private static final String TAG = SkeeballCommodityDisplayDataSource.class.getCanonicalName();
 
     /**
-     * Null until the first getUnderlyingStringIntegerMap call. Unlike the award map, it is filled
-     * without synchronization.
+     * Null until the first getUnderlyingStringIntegerMap call that completes. Unlike the award map,
+     * it is filled without synchronization. It is volatile and is only ever assigned a finished map,
+     * so two racing callers may each build it once, but no caller can see a half-built map.
      */
-    Map<String, Integer> underlyingStringIntegerMap = null;
+    volatile Map<String, Integer> underlyingStringIntegerMap = null;
 
     @NotNull
     @Override
     public Map<String, Integer> getUnderlyingStringIntegerMap() {
-        if (underlyingStringIntegerMap == null) {
+        Map<String, Integer> map = underlyingStringIntegerMap;
+        if (map == null) {
             Map<String, SkeeballAward> skeeballAwardMap = SkeeballAward.getStringSkeeballAwardMap();
-            underlyingStringIntegerMap = FP.applyCosliceMorphism(SkeeballAward.GET_DRAWABLE_RES_ID_FUNCTION, skeeballAwardMap);
+            map = FP.applyCosliceMorphism(SkeeballAward.GET_DRAWABLE_RES_ID_FUNCTION, skeeballAwardMap);
+            // Publish only the finished map.
+            underlyingStringIntegerMap = map;
         }
-        return underlyingStringIntegerMap;
+        return map;
     }
 
     private static String getString(int resId) {
@@ -67,19 +73,25 @@
             this.drawableResId = drawableResId;
         }
 
+        /**
+         * Assigned only after every key string has been resolved; null until then.
+         */
         static Map<String, SkeeballAward> stringSkeeballAwardMap = null;
         /**
-         * Synchronized, so the first concurrent callers build the map only once. The key strings
-         * are resolved a single time and never reread.
+         * Synchronized, so the first concurrent callers build the map only once. Once every key
+         * string has been resolved, the map is stored and the strings are never reread. If resolving
+         * any key throws, nothing is stored and the next call starts over from the first award.
          */
         @NotNull
         static synchronized Map<String, SkeeballAward> getStringSkeeballAwardMap() {
             if (stringSkeeballAwardMap == null) {
-                stringSkeeballAwardMap = new HashMap<>();
+                Map<String, SkeeballAward> map = new HashMap<>();
                 for (SkeeballAward skeeballAward : SkeeballAward.values()) {
                     String commodityKeyString = getString(skeeballAward.keyStringResId);
-                    stringSkeeballAwardMap.put(commodityKeyString, skeeballAward);
+                    map.put(commodityKeyString, skeeballAward);
                 }
+                // Store the map only when it holds every award.
+                stringSkeeballAwardMap = map;
             }
             return stringSkeeballAwardMap;
         }
